The payment confirmation screen builds the masked card number from fixed positions: characters 0–3 and 12–15 of whatever the model holds. This only works for a plain 16-digit number. A shorter number crashes the screen. A longer Mada number of up to 19 digits shows the wrong trailing digits. A number stored with spaces or dashes shows a garbled fragment. The summary should always show the real first and last four digits, with one hidden group per hidden block of digits. It should never throw, whatever the length or formatting of the stored number.

Today `onCreateView` takes `mada.getCardNumber()` and concatenates `substring(0, 4)`, two `four_star` strings and `substring(12, 16)`. The existing comment already admits that anything shorter than 16 characters makes `substring` throw. A `StringIndexOutOfBoundsException` there happens while the view is being created, so the whole confirmation step fails just when the user is about to pay.

The fixed indices also assume more than that the length is 16. They assume the stored value has no separators and that the last four digits sit at 12–15. Take a number stored as "4111 2222 3333 4444", which is 19 characters. Today's code gives "4111" for the head and `substring(12, 16)`, which is "33 4", for the tail. The screen then shows "4111 X X 33 4", where X stands for the `four_star` string. The user sees digits that are not the end of their card at all. For a 19-digit number "4111222233334444555", the tail is "4444". The real last four, "4555", are never shown, and the middle still shows only two hidden groups.

I want the masking to depend on the digits actually present, not on positions. First I reduce the stored value to its digits with `Character.isDigit`. This drops spaces, dashes or anything else a formatter may have inserted. Then the mask depends only on the digit count. The first four digits stay visible, and so do the last four. Every started group of four hidden digits in between becomes one `four_star` string, so the hidden part is written as the ceiling of the hidden count divided by four.

For the plain 16-digit case this gives exactly what the screen shows today. The hidden count is 16 − 8 = 8, which makes two groups, so "4111222233334444" still renders as "4111 X X 4444". For "4111 2222 3333 4444" the digits are the same 16, so it now renders the same way instead of "4111 X X 33 4". For the 19-digit example, 11 digits are hidden, which makes three groups, and the result is "4111 X X X 4555".

Short values need a decision, because keeping both ends visible would expose the whole number. If there are at most eight digits, I show one `four_star` followed by the last four digits. If there are four digits or fewer, including an empty or null value, I show a single `four_star` and no digits. In both cases the screen renders instead of crashing, and it never reveals a number that is too short to mask meaningfully. A null card number also no longer causes a `NullPointerException` on `substring`. That follows from the digit extraction starting with an empty builder and only filling it when there is a value. I am not adding a separate guard.

I put this in a private `maskCardNumber` method with a small static `digitsOnly` helper. The alternative the code itself suggests is a length check around the existing substring calls. That would only stop the crash. Lengths other than 16 and separators would still give wrong output, and the inline concatenation would grow a tangle of branches. A method also gives a single, testable unit for the masking rules. The two sizes, four visible digits per end and four digits per hidden group, become named constants next to the fields, so the rule reads directly from the code. `Character.isDigit` also accepts Arabic-Indic digits. I keep them as they are rather than converting them, because the screen should show what the card record holds.

Nothing else on the screen changes. The holder name and the total amount with the `sar` string are set exactly as before. The `Mada` object itself is not modified, so the presenter's `madaPay()` still works from the original card number. Only the displayed string differs. The fragment is still created with `new PaymentConfirmFragment()` from the card information activity, and the generated view binding still calls `onClick`, so neither is affected. I update the comment in `onCreateView` that warns about short numbers throwing, since it would become false. I also adjust the class header so that it says what "masked" means now.

A test of the masking should pin down five cases. A 16-digit number gives two hidden groups with the same output as before. A 19-digit number gives three groups and its true last four digits. A spaced or dashed 16-digit number gives the same result as the bare one. A six-digit value shows only `four_star` and its last four digits. A null or three-digit value shows a single `four_star` and does not throw. The `four_star` text comes from resources, so such a test would compare against the resource string rather than a literal.

@@ -1,5 +1,6 @@
 /*
- * Shows a summary of a Mada card payment read from the "mada" argument: the masked card number,
+ * Shows a summary of a Mada card payment read from the "mada" argument: the card number masked to
+ * its first and last four digits whatever its length or formatting,
  * the holder name and the total amount with the sar string appended. It also routes the back, pay
  * and cancel buttons to the hosting CardInformationActivity. Views are bound in onCreateView and
  * released in onDestroyView. onClick casts getActivity(), so the fragment works only inside that
@@ -33,6 +34,11 @@
     Mada mada;
     private Unbinder unbinder;
 
+    // Digits kept visible at each end of the masked card number.
+    private static final int VISIBLE_DIGITS = 4;
+    // Hidden digits represented by one four_star string.
+    private static final int HIDDEN_GROUP_SIZE = 4;
+
     @BindView(R.id.tv_card_number)
     TextView tvCardNumber;
 
@@ -52,11 +58,9 @@
         // entry, the text views keep their layout defaults.
         mada = (Mada) getArguments().getSerializable("mada");
         if (mada != null) {
-            // Keeps characters 0-3 and 12-15 with two four_star strings between them. For example,
-            // 4111222233334444 becomes "4111 X X 4444", where X is four_star. A card number
-            // shorter than 16 characters makes substring throw.
-            tvCardNumber.setText(mada.getCardNumber().substring(0, 4) + " " + getResources().getString(R.string.four_star) +
-                    " " + getResources().getString(R.string.four_star) + " " + mada.getCardNumber().substring(12, 16));
+            // For example, 4111222233334444 becomes "4111 X X 4444" and 4111222233334444555
+            // becomes "4111 X X X 4555", where X is four_star. See maskCardNumber.
+            tvCardNumber.setText(maskCardNumber(mada.getCardNumber()));
             tvHolderName.setText(mada.getHolderName());
             tvTotalAmount.setText(mada.getTotalAmount() + " " + getResources().getString(R.string.sar));
         }
@@ -72,6 +76,50 @@
             unbinder = null;
         }
         parentView = null;
+    }
+
+    /**
+     * Builds the masked form of a card number for display. Separators such as spaces or dashes
+     * are ignored. The first and last four digits stay visible and every started group of four
+     * hidden digits becomes one four_star string, so a 16 digit number gives two groups and a
+     * 19 digit number gives three. A number of at most eight digits shows one four_star string
+     * and its last four digits, and a number of four digits or fewer, or a missing number, shows
+     * a single four_star string.
+     */
+    private String maskCardNumber(String cardNumber) {
+        String fourStar = getResources().getString(R.string.four_star);
+        String digits = digitsOnly(cardNumber);
+        int length = digits.length();
+        if (length <= VISIBLE_DIGITS) {
+            return fourStar;
+        }
+
+        String lastDigits = digits.substring(length - VISIBLE_DIGITS);
+        if (length <= VISIBLE_DIGITS * 2) {
+            return fourStar + " " + lastDigits;
+        }
+
+        int hiddenDigits = length - VISIBLE_DIGITS * 2;
+        int hiddenGroups = (hiddenDigits + HIDDEN_GROUP_SIZE - 1) / HIDDEN_GROUP_SIZE;
+        StringBuilder masked = new StringBuilder(digits.substring(0, VISIBLE_DIGITS));
+        for (int i = 0; i < hiddenGroups; i++) {
+            masked.append(" ").append(fourStar);
+        }
+        masked.append(" ").append(lastDigits);
+        return masked.toString();
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     @Optional
